When the song info request fails, for example because the device has no connection, the loader disappears and the user is left on a screen with no explanation. It looks as if the song simply has no details. A failed request should tell the user that something went wrong, just as an unreadable response already does, and should stay quiet if the user has already left the screen.

The callback has two ways to fail, and only one of them is visible to the user. If handling the response throws, the catch block reads R.string.somethingwentwrong_message and passes it to DialogHelper.showOptionalButtonsDialog under the title "Error". If the request itself fails, onError calls loadingDialog?.hideLoader() and does nothing else; its own comment admits that the user sees no message. Losing the network is surely the more ordinary of the two failures, so the silent one is the one that most needs a message.

The smallest honest answer is to send both failures to the same dialog. A toast would also work, and the branch for empty results uses one, but its text, "No Song Info Available at the moment!", makes a claim about the song that a failed request cannot support. The error dialog already carries the right general wording, so no new string is needed. Rather than copy the call, I move it into a private method, showLoadError, which the catch block and onError share. The catch block still prints the stack trace after the dialog, in the same order as now.

The edge case that matters is a failure arriving late. Today onError is safe after the user has left, because all it touches is a nullable loader. Once it shows a dialog, it depends on getString and context!!, and both throw when the fragment is detached. So onError has to hide the loader first and then return if isAdded is false. Hiding first keeps today's behaviour for the loader whether or not the fragment is still attached. I keep that check in onError instead of in the shared method, since the catch block already relies on an attached fragment for its own getString call.

Take a request for song 7 made with no connection. Under the present lines onError runs, the loader goes away, and the screen stays as it was with no text. With the change, the loader goes away and the "Error" dialog appears with the somethingwentwrong_message text. If the user presses back before the failure arrives, isAdded is false and the result is the same as today: the loader is hidden and nothing is shown. A response that cannot be parsed gives the same dialog and stack trace before and after.

The screens that open this fragment do so through SongInfoFragment().newInstance(), which is unaffected. The summary at the top speaks of the dialog only for parsing, so it has to mention the request as well. One thing still to be checked is that SongInfoFetcher calls onError on the main thread; it probably does, given that the callback already hides a dialog there. A test should pin down three cases: onError while attached shows the dialog once, onError after detaching shows none and does not throw, and the loader is hidden in both.

@@ -4,7 +4,8 @@
  * flag from the arguments. onCreateView binds the views and starts a request only for a positive
  * id. The request URL comes from the online or offline song-info base plus the id, and is sent
  * through SongInfoFetcher. The callback parses a SongInfoModel and fills HomeAdapter2, shows a
- * toast when there are no records, or shows an error dialog when parsing fails.
+ * toast when there are no records, or shows an error dialog when the request or the parsing
+ * fails.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
@@ -137,23 +138,35 @@
                         DialogHelper.showToast(this@SongInfoFragment.context!!, "No Song Info Available at the moment!")
                     }
                 } catch (e: Exception) {
-                    val message = getString(R.string.somethingwentwrong_message)
-                    DialogHelper.showOptionalButtonsDialog(
-                        this@SongInfoFragment.context!!, "Error", message, true, false, null
-                    )
+                    showLoadError()
                     e.printStackTrace()
                 }
             }
 
             override fun onError() {
-                // A network error only dismisses the loader; the user sees no message.
                 loadingDialog?.hideLoader()
+                // The request can fail after the user has left the screen. The dialog needs an
+                // attached fragment, so a late failure only dismisses the loader.
+                if (!isAdded) return
+
+                showLoadError()
             }
         }
 
         SongInfoFetcher(context, url, callback)
     }
 
+    /**
+     * Tells the user that the song info could not be loaded, whether the request failed or its
+     * response could not be read. The fragment must be attached when this is called.
+     */
+    private fun showLoadError() {
+        val message = getString(R.string.somethingwentwrong_message)
+        DialogHelper.showOptionalButtonsDialog(
+            context!!, "Error", message, true, false, null
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
